The bill card on the 27th-due page takes its total once, from the factory arguments, and never changes after that. When the host screen later learns a different outstanding total, for example after a partial payment or a refresh from the server, the only way to show it is to throw the fragment away and build a new one. We want the host to be able to hand the existing card a new total at any time. The shown amount, the card's visibility and the amount used for the pay screen must all follow it. The new value must also survive recreation.

Today the whole card is set up once, in onViewCreated. It reads "totalAmount" from the arguments into a local final float named amount. It looks up the clickable layout and the amount TextView as locals and hides the layout. The click listener it attaches captures that local. If amount is non-zero it makes the layout visible and writes the formatted result of LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount((int) amount). Nothing keeps hold of the views or the value once the method returns. So the fragment has no way to react to a new total. The listener holds the old number forever, and the visibility decision runs once.

The need is to keep a total that can change after creation, and to render it again on demand. I want one place that turns the current total into what is on screen. Both the first bind and later updates should go through it. That way the two paths cannot drift apart on the zero check, the truncation or the formatting.

So the total moves from a local into a field, totalAmount. The clickable layout and the amount TextView also become fields. onViewCreated keeps its current job. It returns early without arguments, reads the key, hides the layout, sets the fixed "27号 待还(元)" label, finds the views and attaches the listener. Then it hands off to a private renderAmount method. renderAmount does nothing while the views are absent. A zero total sets the layout to GONE and returns. Any other total sets the layout to VISIBLE and writes the formatted per-month amount as before. The explicit GONE matters only for updates: a card that goes from a positive total back to zero must hide again, where the present code only ever shows.

The public entry point is setTotalAmount(float). It stores the value in the field and writes it into the arguments bundle under the same key, so a recreated fragment picks up the latest total and not the factory one. If the fragment was built without arguments, it creates a bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once state has been saved. After that it calls renderAmount. If no view exists yet, nothing renders, and onViewCreated later reads the updated arguments. I keep the key string exactly "totalAmount" and give it a constant so the factory, the first bind and the setter cannot disagree. Arguments already saved by the platform still use that key.

I considered leaving the early-exit structure as it is and simply calling onViewCreated again from the setter. That would replace the listener each time and reset the date label for no reason. It also depends on a view being passed in, which the setter does not have. Another option the code suggests is for the host to keep calling newInstance and replace the fragment in a transaction. That is exactly the churn the host wants to avoid, and it loses any state the card holds. A small render method over retained views is the narrowest fit.

The listener now reads the field when it is tapped rather than a captured local, so a tap after an update opens the pay screen with the new number. The truncation stays the same (int) cast, and the comment about it is reworded to point at renderAmount, where the same truncated value goes to LoanCalculator. The comment about the listener being attached before the zero check also has to change, since the check now lives elsewhere and runs more than once. Because views are retained, onDestroyView clears both references. A fragment on the back stack then does not hold a dead view tree, and a setter call in that window just updates the value without touching stale views.

Some edge cases. A total of zero still leaves the amount text as it is, as the present zero case does. It is only the layout that hides. The comparison stays exact float equality, so only a true 0 hides the card. Fractional totals below one, such as 0.5f, still show the card and pass 0 to the calculator, as they do now. The setter has to run on the main thread because it touches views. I say so in its javadoc and do not add a thread hop. If the fragment has no arguments and onViewCreated returned early, the views are never stored and renderAmount keeps doing nothing. That matches today's untouched layout. The file header describes a one-shot bind, so it gets a sentence about updates.

Take two examples. A card created with 0 and later given 1500.75. Today it can only stay hidden until it is replaced. With the change, setTotalAmount(1500.75f) makes the layout visible and shows the formatted value of getPerMonthPendingRepaymentAmount(1500). A tap starts the pay activity with 1500. Going the other way, a card showing a total of 1500 and then given 0 becomes GONE, where no path to hide it exists today. A fresh newInstance(1500.75f) with no later update behaves exactly as now.

A test should pin these down. Updating from zero to positive shows the card with the calculator's value. Updating from positive to zero hides it. A tap after an update passes the truncated new total. After recreation, the arguments carry the last value set. And calling the setter before the view exists is a safe no-op for rendering.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment due on the 27th for an amount passed as a float argument, and opens
  * DebitPayMoney06Activity when the clickable layout is tapped. The layout starts hidden and
- * becomes visible only when the amount is non-zero; no date check is made here.
+ * becomes visible only when the amount is non-zero; no date check is made here. The host can
+ * replace the amount later with setTotalAmount, which re-renders the card and keeps the new value
+ * in the arguments so it survives recreation.
  */
 package com.bridenia.shmoduledebit.fragment;
 
@@ -26,13 +28,19 @@
 
 public class DebitBill06AltFragment extends Fragment {
 
+    private static final String ARG_TOTAL_AMOUNT = "totalAmount";
+
+    private ConstraintLayout clickableTrueLayout;
+    private TextView amountTextView;
+    private float totalAmount;
+
     /**
      * Factory that puts the amount into the arguments so it survives fragment recreation; without
      * arguments onViewCreated returns early and leaves the inflated layout untouched.
      */
     public static DebitBill06AltFragment newInstance(float totalAmount) {
         Bundle args = new Bundle();
-        args.putFloat("totalAmount", totalAmount);
+        args.putFloat(ARG_TOTAL_AMOUNT, totalAmount);
         DebitBill06AltFragment fragment = new DebitBill06AltFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,29 +64,62 @@
         if (args == null) {
             return;
         }
-        final float amount = args.getFloat("totalAmount", 0);
-        ConstraintLayout clickableTrueLayout = view.findViewById(R.id.layout_clickable_true);
+        totalAmount = args.getFloat(ARG_TOTAL_AMOUNT, 0);
+        clickableTrueLayout = view.findViewById(R.id.layout_clickable_true);
         clickableTrueLayout.setVisibility(View.GONE);
         TextView dateTextView = view.findViewById(R.id.date);
         dateTextView.setText("27号 待还(元)");
-        TextView amountTextView = view.findViewById(R.id.amount);
-        // The listener is attached before the zero check, but with amount 0 the layout stays GONE,
-        // so it cannot be tapped.
+        amountTextView = view.findViewById(R.id.amount);
+        // The listener reads the current amount when tapped, so it follows later updates; while the
+        // amount is 0 the layout stays GONE and cannot be tapped.
         clickableTrueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Truncates the float to int, e.g. 1500.75 becomes 1500, the same value handed to
-                // LoanCalculator below.
-                DebitPayMoney06Activity.startActivitySelf(getActivity(), (int) amount, false);
+                // LoanCalculator in renderAmount.
+                DebitPayMoney06Activity.startActivitySelf(getActivity(), (int) totalAmount, false);
             }
         });
-        // Exact float comparison: only a stored 0, or a missing key that defaults to 0, leaves the
-        // amount text unset.
-        if (amount == 0) {
+        renderAmount();
+    }
+
+    /**
+     * Replaces the total shown by this card. Must be called on the main thread. The value is also
+     * written into the arguments so a recreated fragment shows it; without a view yet, it is only
+     * stored and picked up by onViewCreated.
+     */
+    public void setTotalAmount(float totalAmount) {
+        this.totalAmount = totalAmount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_TOTAL_AMOUNT, totalAmount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putFloat(ARG_TOTAL_AMOUNT, totalAmount);
+            setArguments(args);
+        }
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        if (clickableTrueLayout == null || amountTextView == null) {
+            return;
+        }
+        // Exact float comparison: only a stored 0, or a missing key that defaults to 0, hides the
+        // layout and leaves the amount text as it is.
+        if (totalAmount == 0) {
+            clickableTrueLayout.setVisibility(View.GONE);
             return;
         }
         clickableTrueLayout.setVisibility(View.VISIBLE);
-        float repaymentAmount = LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount((int) amount);
+        float repaymentAmount = LoanCalculator.INSTANCE.getPerMonthPendingRepaymentAmount((int) totalAmount);
         amountTextView.setText(String.format(Locale.CHINA, "%.2f", repaymentAmount));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clickableTrueLayout = null;
+        amountTextView = null;
+    }
 }
